The English and digit check boxes in the settings row do not show what is already stored in ScanHelper.resultData. After a refresh, or when the row is rebuilt, they can disagree with the stored bits. Each box should show checked only when every entry carries its bit.

Right now getView sets only the three label texts. The comment says outright that the boxes' checked state is left as the user left it. So the boxes are one-way: clicking one writes bit 0x01 or 0x02 into each entry of ScanHelper.resultData below ScanHelper.sizeLevel, but nothing ever reads those bits back. A freshly inflated row probably starts with the layout's default state. The activity calls refresh(), which calls notifyDataSetChanged and reruns getView, yet that still leaves the boxes unchanged even if resultData or sizeLevel has moved on.

I want getView to derive both checked states from the data, using a small private helper that takes a bit mask. It returns true only when sizeLevel is positive and every entry below it has the mask set. "All entries" matches how the click handler writes: it always sets or clears the bit for the whole range at once, so after any click with a positive sizeLevel the helper agrees with the box. I call setChecked after the texts in getView rather than caching a flag in the adapter. That way resultData stays the single source of truth and refresh() becomes meaningful. setChecked does not fire the OnClickListener, so syncing cannot loop back into onClick and rewrite the data.

Edge cases: when sizeLevel is 0 or less there is nothing to apply a bit to, so both boxes show unchecked. A mixed array shows unchecked, and clicking then sets the bit everywhere, which is what a user would expect. The byte-or-int element type of resultData does not matter, because the mask test works after promotion. The stale comment above the setText calls has to be rewritten. The file header still correctly describes what clicking does. A test should pin the mixed, all-set and empty cases.

Example: with sizeLevel 2 and resultData {0x03, 0x02}, today both boxes show whatever state they had. With the helper, English is unchecked (0x02 lacks 0x01) and digit is checked. With {0x03, 0x03}, both are checked.

@@ -63,16 +63,37 @@
             holder.digitBox.setOnClickListener(this);
         }
 
-        // Only texts are set; the boxes' checked state is left as the user left it.
         holder.numberView.setText(R.string.item_no);
         holder.englishBox.setText(R.string.item_english);
         holder.digitBox.setText(R.string.item_digit);
+
+        // Checked state mirrors ScanHelper.resultData: a box is checked only when every entry
+        // below ScanHelper.sizeLevel carries its bit. setChecked does not fire onClick.
+        holder.englishBox.setChecked(allEntriesHave(0x01));
+        holder.digitBox.setChecked(allEntriesHave(0x02));
 
         return convertView;
     }
 
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /*
+     * Returns true when ScanHelper.sizeLevel is positive and every entry of ScanHelper.resultData
+     * below it has all bits of the given mask set.
+     */
+    private boolean allEntriesHave(int mask) {
+        final int sizeLevel = ScanHelper.sizeLevel;
+        if (sizeLevel <= 0) {
+            return false;
+        }
+        for (int i = 0; i < sizeLevel; i++) {
+            if ((ScanHelper.resultData[i] & mask) != mask) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View v) {
